The report test claims that the report's user_id comes from the thread's author_id extra. However, every launch in the suite passes author_id 3, so nothing shows that it follows the extra. If the report screen sent a fixed 3, or dropped the extra and fell back to a default that happens to be 3, the suite would still pass. I want the launch helper to accept a different author when a test asks for one, while existing calls keep 3. I also want a report case for another author and thread, so the posted form is proven to follow the extras.

Right now the three-argument `open(button, tid, link)` helper builds the launcher intent with a fixed `putExtra("author_id", 3)` next to the tid, link, webview URL and content extras. Its comment says outright that "author_id is always 3 here". `reportThread` then compares `server.reports.get(0)` against a string ending in `user_id=3`. The comment there explains that value as matching the author_id extra.

That explanation is an assumption the test cannot check. With only one author value ever sent, a constant 3 on the report side looks the same as a correctly passed extra. The same goes for a default used when the extra is missing. The tid half of the form is in a similar position, because the only successful report uses thread 7. A wrong `belong_id` would only be caught if it happened to differ from 7.

I want to keep every current call site as it is. The three-argument `open` stays and becomes a thin delegate that passes 3. A new four-argument overload holds the intent building and takes the author as an `int`. I use an `int` on purpose. The present literal 3 goes through the `putExtra(String, int)` overload. If the new parameter were an Integer or a long, the app could read a different extra type and lose the value. With an `int` parameter the default path puts exactly the same extra as today.

I thought about two alternatives. One was to make the author a field that tests set before calling `open`. The other was to add more extras to every call. A field carries state between calls inside one test, which could quietly affect later launches in the same method. Changing every call would touch tests that do not care about the author. An overload keeps the author next to the tid and link it belongs with.

The new case follows the shape of `reportThread`. It sets a user name on `MyApplication` so the menu's report item does not send the user to login. It opens the menu for thread 8 by author 5 and taps position 3, which `reportThread` already uses for reporting. It takes the started intent and submits the reason "ads" through the existing `submit` helper. Then it checks that the screen is finishing, that the toast is "举报成功", that the server holds exactly one report, and that the report reads `{belong_id=8, belong_type=1, reason=ads, type=1, user_id=5}`. The server's TreeMap orders the keys as in the existing assertion, so the same layout applies. The size check makes sure the entry inspected is the one this case sent. The server object is created fresh for each test instance, so the list should begin empty.

Here is the difference in values. Under the present lines, `open(R.id.btn_more, "7", "")` always yields author_id 3, and the only expected report line is `...type=1, user_id=3}`. Under the new lines, that same call still yields author_id 3 and the same expected line. Meanwhile `open(R.id.btn_more, "8", "", 5)` yields author_id 5 and expects `belong_id=8` and `user_id=5`. If the report screen hard-coded 3, this case would show `user_id=3` and fail. That is exactly the gap being closed.

A couple of comments need updating. The helper's note about author_id always being 3 would become false, so the default moves into the delegate's comment and the launcher note stays on the overload. The class header says helpers launch with thread extras. I extend that to mention the author id and its default, and to list reporting for another author among the covered behaviour. In `reportThread` I qualify the user_id comment as matching the default author_id extra, which is now the accurate wording. No existing assertion is loosened or removed.

One edge case is whether the menu needs a logged-in user before offering reporting. `reportThread` sets the user name first, probably for that reason, so the new case does the same rather than depending on state left by another test. The report intent presumably carries the tid and author from `MainActivity`'s extras. That is the behaviour the new assertion pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a ForumServer on localhost:8080, the host and port
  * of AppUrls.BASE_URL, which is started before and stopped after each test. Helpers launch the
- * activity with thread extras, click a button and take the newest dialog, and read or tap list
- * items by adapter position. Another helper polls for a toast while ForumApi's replies come back
- * through the main looper. The tests cover the share sheet, login then collect, reporting, and the
- * menu's labels and link copying.
+ * activity with thread extras and an author id that defaults to 3, click a button and take the
+ * newest dialog, and read or tap list items by adapter position. Another helper polls for a toast
+ * while ForumApi's replies come back through the main looper. The tests cover the share sheet,
+ * login then collect, reporting for the default and for another author, and the menu's labels and
+ * link copying.
  */
 package com.dh090.forum;
 
@@ -46,10 +47,15 @@
     }
 
     private Dialog open(int button, String tid, String link) throws Exception {
+        // Most tests take author_id 3; the overload below lets a test pick another author.
+        return open(button, tid, link, 3);
+    }
+
+    private Dialog open(int button, String tid, String link, int author) throws Exception {
         // The package's launch intent is cast to MainActivity, so that activity must be the
-        // launcher; author_id is always 3 here.
+        // launcher; author is put as an int extra, as the literal 3 was.
         main = (MainActivity) start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dh090.forum")
-                .putExtra("tid", tid).putExtra("link", link).putExtra("author_id", 3).putExtra("webview_url", "http://page").putExtra("content", "C"));
+                .putExtra("tid", tid).putExtra("link", link).putExtra("author_id", author).putExtra("webview_url", "http://page").putExtra("content", "C"));
         return open(button);
     }
 
@@ -210,9 +216,24 @@
         assertEquals("请填写举报理由", toast());
         assertTrue(submit(report, R.id.btn_submit, fields, "spam").isFinishing());
         assertEquals("举报成功", toast());
-        // The server's TreeMap sorts the form names; user_id 3 matches the author_id extra, and
-        // belong_id is the tid.
+        // The server's TreeMap sorts the form names; user_id 3 matches the default author_id
+        // extra, and belong_id is the tid.
         assertEquals("{belong_id=7, belong_type=1, reason=spam, type=1, user_id=3}", server.reports.get(0).toString());
+    }
+
+    @Test
+    public void reportFollowsAuthorAndThread() throws Exception {
+        MyApplication.getInstance().setUserName("u");
+        // Another author and thread, so a report side that ignored the extras would show 3 and 7.
+        Dialog menu = open(R.id.btn_more, "8", "", 5);
+        tap(menu, 3);
+        assertFalse(menu.isShowing());
+        Intent report = started();
+        int[] fields = {R.id.et_reason};
+        assertTrue(submit(report, R.id.btn_submit, fields, "ads").isFinishing());
+        assertEquals("举报成功", toast());
+        assertEquals(1, server.reports.size());
+        assertEquals("{belong_id=8, belong_type=1, reason=ads, type=1, user_id=5}", server.reports.get(0).toString());
     }
 
     @Test
